Wrapping a specifier in a frontend restriction today always adds another layer, even when the specifier is already frontend-restricted. Builders that reassign a specifier to a frontend-wrapped version of itself can end up with wrappers nested several levels deep. Each level then repeats the same attribute-type test for every metric. The results stay correct, but the work is wasted.

Callers should have a way to obtain a frontend restriction that does not stack on an existing one. A frontend specifier that receives nested frontend specifiers should run the type test once.

Callers should also be able to test a metric against the wrapped specifier alone.

At present `matches` first asks `TypeInquisitor.isFrontend` about the metric's attribute type and returns false if it is not frontend. It then takes the wrapped specifier from `getSpecifier()` and tests it against eight concrete classes. It casts to the first class that fits and calls that class's `matches`, with a plain interface call as the last branch. None of those eight classes is `FrontendTypeMetricSpecifier`.

A wrapped `FrontendTypeMetricSpecifier` therefore reaches its own `matches` through whichever branch fits it, probably the interface call. That inner call repeats the `isFrontend` test the outer one has just passed.

The program builds these wrappers in a pattern that invites nesting. One component builder reassigns its field as `metricSpecifier = new FrontendTypeMetricSpecifier(metricSpecifier)`. If that line runs on a specifier that is already wrapped, the layers pile up. The constructor takes any `IAgentMetricSpecifier` and offers no alternative that recognises an existing frontend restriction. Every layer costs one more attribute-type test and one more dispatch per metric, and it adds nothing to the result, because the frontend test is idempotent.

I want two things. First, a way to obtain a frontend restriction without stacking one. Second, a `matches` that does the type test once however the specifier arrived. That includes specifiers that were nested already or that came back nested from deserialization.

For the first, I add a static factory `of(IAgentMetricSpecifier)`. It returns its argument cast to `FrontendTypeMetricSpecifier` when the argument already is one, and otherwise constructs a new wrapper. I considered changing the public constructor to detect the case, but a constructor cannot return a different object. The other option was to copy the inner specifier into the new instance, which would silently alter what `new` produces for existing callers. The constructors therefore stay exactly as they are, and both usages in the program keep compiling and behaving as before.

For the second, the dispatch part of `matches` moves into a public `matchesSpecifier(AgentMetric)`. `matches` keeps the type test and then delegates to it. Inside `matchesSpecifier`, the fetched specifier is unwrapped in a loop: while it is a `FrontendTypeMetricSpecifier`, it is replaced by that instance's own `getSpecifier()`. Only the innermost non-frontend specifier goes through the eight-way instanceof chain.

Unwrapping is safe only because the type test that the skipped layers would have made has already run in `matches`. That is also why `matchesSpecifier` skips the test entirely. Its javadoc says so, so that a caller using it directly knows the frontend restriction is not applied there.

Calling `getSpecifier()` on another instance is fine: the reference type is this class itself, so even a protected accessor on `ATypeMetricSpecifier` is reachable. Since the local variable is now reassigned, it can no longer be final. The comment saying it is fetched once needs mending: every instanceof test and the final call still share one reference, namely the innermost one. The file header comment also describes the flow step by step, so it must mention the factory, the unwrapping and the new method, or it would become false.

There are two edge cases. A cycle of frontend specifiers cannot be built through the constructors, because the wrapped object must exist before the wrapper. The loop therefore terminates for anything built in code. A wrapper whose inner specifier is unset behaves as before: the null fails every instanceof test, including the new loop condition, and reaches the interface call just as it does today. Ordering also stays intact, since the eight branches and the final interface call are unchanged and merely operate on the unwrapped reference.

Take a backend metric and a specifier built as `new FrontendTypeMetricSpecifier(new FrontendTypeMetricSpecifier(x))`. Today the outer `isFrontend` returns false and `matches` returns false. Afterwards the same happens, with nothing unwrapped. Now take a frontend metric against that same specifier. Today `isFrontend` runs twice and `x` once. Afterwards `isFrontend` runs once, the loop lands on `x`, and `x` decides. The boolean is identical in both cases. Finally, `of(f)` where `f` is already a `FrontendTypeMetricSpecifier` returns `f` itself, while `of(x)` for any other specifier returns a fresh wrapper around `x`.

A test should pin down several points. `of` returns the same instance for a frontend specifier and a new one otherwise. `matches` on a doubly nested wrapper gives the same answers as a single wrapper for both frontend and non-frontend metrics. `matchesSpecifier` ignores the attribute type, so a backend metric that satisfies the inner specifier returns true from it but false from `matches`.

@@ -1,9 +1,12 @@
 /*
  * Accepts an agent metric only when its attribute type is frontend and the wrapped specifier also
- * matches it. The wrapped specifier is held by the base class and is set either by a constructor
- * or by deserialization. The type check always runs first. Only then does the code test the
- * specifier's concrete class against eight known types in turn, cast it to the first one that fits
- * and call its matches, with a plain interface call as the last branch.
+ * matches it. The wrapped specifier is held by the base class and is set either by a constructor,
+ * by the of factory or by deserialization. The of factory hands back a specifier that already is a
+ * FrontendTypeMetricSpecifier instead of wrapping it again. The type check always runs first. Only
+ * then does the code unwrap any nested FrontendTypeMetricSpecifier, whose own type check would only
+ * repeat the one just made, test the specifier's concrete class against eight known types in turn,
+ * cast it to the first one that fits and call its matches, with a plain interface call as the last
+ * branch. matchesSpecifier runs that second step on its own, without the type check.
  */
 package com.dorratra.introscope.application.common;
 
@@ -23,6 +26,9 @@
 import java.io.ObjectInput;
 
 /**
+ * Use {@link #of(IAgentMetricSpecifier)} to restrict a specifier to frontend metrics without
+ * stacking a second restriction on one that is already frontend restricted.
+ *
  * @internalapi
  * @exclude
  */
@@ -69,6 +75,24 @@
 		super();
 	}
 
+	/**
+	 * Returns a FrontendTypeMetricSpecifier for the provided specifier. When the specifier already is a
+	 * FrontendTypeMetricSpecifier it is returned as it is, because wrapping it again adds no restriction.
+	 *
+	 * @param specifier The IAgentMetricSpecifier to restrict to frontend Metrics.
+	 * @return A FrontendTypeMetricSpecifier restricting the provided specifier to frontend Metrics.
+	 */
+	public static FrontendTypeMetricSpecifier of(
+			final IAgentMetricSpecifier specifier
+	)
+	{
+		if (specifier instanceof FrontendTypeMetricSpecifier)
+		{
+			return (FrontendTypeMetricSpecifier)specifier;
+		}
+		return new FrontendTypeMetricSpecifier(specifier);
+	}
+
 
 	/**
 	 * @param metric
@@ -86,8 +110,28 @@
 			return false;
 		}
 
-		// Fetched once, so every instanceof test and the final call use the same specifier.
-		final IAgentMetricSpecifier fMetricSpecifier = getSpecifier();
+		return matchesSpecifier(metric);
+	}
+
+	/**
+	 * Tests the provided metric against the wrapped specifier only, without the frontend type check.
+	 * Nested FrontendTypeMetricSpecifiers are unwrapped, since their type check would only repeat
+	 * the one made by {@link #matches(AgentMetric)}.
+	 *
+	 * @param metric
+	 * @return Flag indicating whether the provided metric matches the wrapped specifier.
+	 */
+	public boolean matchesSpecifier(
+			final AgentMetric metric
+	)
+	{
+		// Fetched once and unwrapped down to the innermost specifier that is not a
+		// FrontendTypeMetricSpecifier, so every instanceof test and the final call use that one.
+		IAgentMetricSpecifier fMetricSpecifier = getSpecifier();
+		while (fMetricSpecifier instanceof FrontendTypeMetricSpecifier)
+		{
+			fMetricSpecifier = ((FrontendTypeMetricSpecifier)fMetricSpecifier).getSpecifier();
+		}
 
 		// The tests run in this order and the first class that fits wins, so a specifier that is
 		// an instance of several listed classes takes the earliest branch.
